The rating prompt check assumes every version name looks like "major.minor". When the app's version name or the stored rated version has no dot, starts with something other than a digit, or is missing, the check throws while deciding whether to show the prompt. That check runs while the map list is being built, so an unusual version name can crash the map list. The check should read the major number robustly. When a major number cannot be read, it should leave the rating state untouched instead of failing. Ordinary names like "4.1" must behave exactly as they do today.

shouldShowRatingPrompt starts by comparing the stored VERSION_RATED against the current version name. It takes each name up to its first dot with substring and indexOf, then feeds both pieces to Integer.parseInt. The comment above those lines already admits the weakness: both names must contain a dot with an integer before it, or substring or parseInt throws. indexOf returns -1 when there is no dot, and substring(0, -1) throws StringIndexOutOfBoundsException. A name like "v4.1" gets past substring but then fails in parseInt with NumberFormatException. If AllabexMaps.getVersionName() returns null, indexOf throws a NullPointerException.

None of these are caught. The map list adapter calls this method when it decides whether to insert the rating row, so the failure would likely take the list down with it. The bad value also persists. Once decline or rateTheApp has stored an odd name in VERSION_RATED, every later call fails the same way.

I want one place that turns a version name into its major number and reports when there isn't one. The helper will read the leading run of digits after trimming. That gives 4 for "4.1", 4 for "4", 10 for "10.0.3-beta", and 4 for " 4.1". When the name is null, does not start with a digit, or has a digit run too long for an int, it returns a sentinel. The sentinel is a new private constant set to -1. Version numbers are never negative, so -1 cannot be a real major. I keep it separate from PROMPT_DECLINED_FLAG even though both equal -1, because they mean different things and are compared against different values.

Taking leading digits is a little more lenient than splitting at the dot. The split only ever worked for names that had a dot anyway, so reading digits up to the first non-digit gives the same major for every unsigned name that parsed before. One edge differs. parseInt accepts a leading sign, so an old "+4.1" gave 4. The new reading treats a sign as "no readable major". Version names do not carry signs, so I accept that.

The real design question is what to do when one side has no readable major. Resetting would be wrong. If the stored name is unreadable and the reset fires, VERSION_RATED is removed and the cycle restarts. Then the next rate or third decline stores the same unreadable current name, and the user would be asked again after every major-looking upgrade or on every cycle. Skipping the reset keeps the user's earlier answer, which is the conservative choice for a prompt the user already dealt with.

So the condition becomes: both majors known, and current greater than previous. The explicit check on the previous value matters. Without it, a known current major like 4 against the sentinel -1 would satisfy 4 > -1 and trigger exactly the reset I want to avoid. A check on the current side is technically redundant, because -1 is never greater than a known major of zero or more. I still spell it out so the rule reads symmetrically and does not rest on that arithmetic accident.

Here are three examples. With a stored "3.9" and a current "4.1", the present code computes 4 > 3, calls resetPrefs, and removes VERSION_RATED. The new code reads 3 and 4 and does the same, so the normal path is unchanged. With a stored "4.1" and a current "5", the present code hits indexOf returning -1 and throws StringIndexOutOfBoundsException before any prompt logic runs. The new code reads 5 and 4, resets, and carries on as on a fresh install. With a stored "beta-2" and a current "4.1", the present code throws StringIndexOutOfBoundsException. The new code treats the stored side as unknown, skips the reset, and lets hasUserRatedApp and the declined third prompt decide as they do today.

Nothing about what gets stored changes. rateTheApp and decline still write the raw version name into VERSION_RATED. Saved preferences from existing installs stay meaningful. The comment inside the block is false once the crash is gone, so I replace it with one that states the new rule and keeps the "4.1" against "3.9" example. The class header also describes the major-number reset, so I extend it to say that the major is the leading digits and that a name without one never clears the state.

The helper sits with the other private helpers near setPromptDate. It needs no import, since Character.isDigit, String.trim and Integer.parseInt are all standard. I keep the NumberFormatException catch even after the digit scan. A very long digit run passes isDigit but overflows parseInt, and that case should read as unknown rather than throw.

A test should pin down several things. It should set VERSION_RATED to a dotless name like "4" with a higher current major and assert that shouldShowRatingPrompt returns without throwing and reschedules the prompt dates. It should store a name with no leading digit after a third decline and assert that the prompt stays suppressed and VERSION_RATED is still present. It should also confirm that "3.9" to "4.1" still resets while "4.1" to "4.7" does not. The existing tests that call setToolUsedFlag and shouldShowRatingPrompt should keep passing unchanged, since their version names presumably follow the dotted form.

@@ -3,9 +3,9 @@
  * SharedPreferences. Three prompt dates are stored as epoch milliseconds, and -1 marks a declined
  * prompt. shouldShowRatingPrompt schedules the dates on first use and then checks them in order,
  * while decline marks the current stage declined and pushes the later dates back. rateTheApp and a
- * third decline store the version name, and a later rise in its major number clears the rating
- * state so the cycle starts over; tool-use flags and foreground time feed the first prompt's
- * conditions.
+ * third decline store the version name, and a later rise in its major number (its leading digits)
+ * clears the rating state so the cycle starts over, while a name without a readable major number
+ * never does; tool-use flags and foreground time feed the first prompt's conditions.
  */
 package com.Allabex.Utilities;
 
@@ -37,6 +37,11 @@
      * "declined" stay distinct.
      */
     private static final int PROMPT_DECLINED_FLAG = -1;
+    /**
+     * Stands for a version name whose major number cannot be read; such a name never triggers the
+     * major-version reset.
+     */
+    private static final int UNKNOWN_MAJOR_VERSION = -1;
     private static final String MEASURE_TOOL_USED = "MEASURE_TOOL_USED";
     private static final String GPS_TRACKING_USED = "GPS_TRACKING_USED";
     private static final String DROP_PLACEMARK_USED = "DROP_PLACEMARK_USED";
@@ -48,15 +53,17 @@
         if (sharedPref.contains(VERSION_RATED)) {
             String previouslyRatedVersionNumber = sharedPref.getString(VERSION_RATED, "");
             if (!previouslyRatedVersionNumber.isEmpty()) {
-                String currentVersionNumber = AllabexMaps.getVersionName();
-                // Both version names must contain a dot with an integer before it, or substring or
-                // parseInt throws. For example, a current "4.1" against a stored "3.9" gives 4 >
-                // 3, which resets the rating state and removes VERSION_RATED, so the checks below
-                // run as on a fresh install.
-                String currentVerionMajor = currentVersionNumber.substring(0, currentVersionNumber.indexOf("."));
-                String previouslyRatedVersionMajor = previouslyRatedVersionNumber.substring(0, previouslyRatedVersionNumber.indexOf("."));
-
-                if (Integer.parseInt(currentVerionMajor) > Integer.parseInt(previouslyRatedVersionMajor)) {
+                // If either major number cannot be read, the stored state is left alone, so an
+                // unusual version name neither breaks this check nor restarts the cycle. For
+                // example, a current "4.1" against a stored "3.9" gives 4 > 3, which resets the
+                // rating state and removes VERSION_RATED, so the checks below run as on a fresh
+                // install.
+                int currentVersionMajor = getMajorVersion(AllabexMaps.getVersionName());
+                int previouslyRatedVersionMajor = getMajorVersion(previouslyRatedVersionNumber);
+
+                if (currentVersionMajor != UNKNOWN_MAJOR_VERSION
+                        && previouslyRatedVersionMajor != UNKNOWN_MAJOR_VERSION
+                        && currentVersionMajor > previouslyRatedVersionMajor) {
                     RateUsUtils.resetPrefs(context);
                     sharedPref.edit().remove(RateUsUtils.VERSION_RATED).apply();
                 }
@@ -130,6 +137,30 @@
         return false;
     }
 
+    /**
+     * Reads the leading digits of a version name as its major number, so "4.1", "4" and
+     * "10.0.3-beta" give 4, 4 and 10. Returns UNKNOWN_MAJOR_VERSION when the name is null, does
+     * not start with a digit, or its major number does not fit in an int.
+     */
+    private static int getMajorVersion(String versionName) {
+        if (versionName == null) {
+            return UNKNOWN_MAJOR_VERSION;
+        }
+        String trimmed = versionName.trim();
+        int end = 0;
+        while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return UNKNOWN_MAJOR_VERSION;
+        }
+        try {
+            return Integer.parseInt(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            return UNKNOWN_MAJOR_VERSION;
+        }
+    }
+
     private static void setPromptDate(String prompt, Context context, DateTime dateTime) {
         PreferenceManager.getDefaultSharedPreferences(context).edit().putLong(prompt, dateTime.getMillis()).apply();
     }
